The article list can only be opened filtered by a main category; a caller wanting to land directly on one sub-category has to open the list and make the user pick from the filter popup. Callers should be able to pass a sub-category code and name as extras, `PARAM_EXTRA_ARTICLE_SUB_CODE` and `PARAM_EXTRA_ARTICLE_SUB_NAME`, so that the first load is already filtered and the filter label shows it.

Today onCreate reads only two extras, `PARAM_EXTRA_ARTICLE_CATEGORY` and `PARAM_EXTRA_ARTICLE_CODE`, before calling initView. `mArticleSubCode` is never set from the intent. The only way it gets a value is the sub-category popup, which needs a user tap. So a screen that already knows which sub-category it wants, such as the home screen that starts this activity, has no way to say so.

The natural fit is two more public extra keys next to the existing ones. I will read them in onCreate in the same way. The sub code has to be assigned before initView, because initView probably ends by issuing the first refresh, and that refresh sends `mArticleSubCode` as subId. The label cannot be set before initView, because `mDataFilterTv` is looked up there. So the name goes into a local, and the label is set right after initView returns. I prefer this over reading the intent inside initView, since all intent handling then stays in onCreate.

Edge cases:
- If only the name is passed, showing it would suggest a filter that is not applied. So the label changes only when the sub code is non-null and the name is not empty.
- If only the code is passed, the request is filtered but the label keeps its default text. That is acceptable, and it matches how the main category label simply shows whatever was passed.
- Picking a new main category later already clears `mArticleSubCode` and resets the label, so a preselected sub-category does not leak into another main category.
- Callers that pass neither extra behave exactly as today, because getStringExtra returns null for both.

The old onCreate comment speaks of "either extra" and only mentions mainId, so I will widen it to cover the sub code.

Example without the new extras: subId is sent as null, as now. Example with sub code "sub1" and name "Diet": the first request carries subId "sub1" and the filter label reads "Diet".

A test should start the activity with both extras and check the label. It should also check that a name passed without a code leaves the label untouched.

@@ -62,6 +62,14 @@
 	 */
 	public static final String PARAM_EXTRA_ARTICLE_CODE = "code";
 	/**
+	 * 文章子类别编码
+	 */
+	public static final String PARAM_EXTRA_ARTICLE_SUB_CODE = "subCode";
+	/**
+	 * 文章子类别名称
+	 */
+	public static final String PARAM_EXTRA_ARTICLE_SUB_NAME = "subName";
+	/**
 	 * 文章类别
 	 */
 	private String mArticleCategory;
@@ -96,13 +104,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Either extra may be absent, leaving the field null; the category is shown as the label
-		// text and the code is sent as mainId.
+		// Any extra may be absent, leaving the field null; the category is shown as the label
+		// text, the code is sent as mainId and the sub code as subId.
 		mArticleCategory = getIntent().getStringExtra(PARAM_EXTRA_ARTICLE_CATEGORY);
 		mArticleCode = getIntent().getStringExtra(PARAM_EXTRA_ARTICLE_CODE);
+		// The sub code must be set before initView, whose first onRefresh sends it.
+		mArticleSubCode = getIntent().getStringExtra(PARAM_EXTRA_ARTICLE_SUB_CODE);
+		String subName = getIntent().getStringExtra(PARAM_EXTRA_ARTICLE_SUB_NAME);
 		setContentView(R.layout.activity_article_list);
 		setTitle(R.string.article_health_bk);
 		initView();
+		// The filter label shows the preselected sub-category only when a sub code came with it.
+		if (mArticleSubCode != null && !StringUtils.isEmpty(subName)) {
+			mDataFilterTv.setText(subName);
+		}
 	}
 	
 	private void initView() {
